VerificationStepDescriptionAdapter ignores changes to its flow once the step list has been built. If verificationFlow.steps changes afterwards and notifyDataSetChanged() is called, the adapter still shows the old cards, so the preview can list steps that no longer match the flow. After notifyDataSetChanged(), the cards should reflect the flow's current steps, under the same exclusion and duplicate rules as today. Every card should also have the size that fits the new number of steps, including when the RecyclerView reuses cards. Without that notification, the displayed list should stay as it is.

The step list lives in stepsDescription, which is a lazy value, and getSteps() simply returns its value. The first read walks verificationFlow.steps, and every later read returns that same result. The comment above the property admits the consequence: later changes to verificationFlow.steps are not shown. That breaks what notifyDataSetChanged() promises, because the RecyclerView rebinds everything but asks an adapter whose data can never differ from the first read.

Take a flow with three steps of different classes, none of them excluded. The first layout produces three descriptions. If a fourth step of a new class is then added and notifyDataSetChanged() is called, the present code still returns the three old descriptions, and the fourth step never appears. With the new code, the notification discards the cached list, the next read walks the flow again, and four descriptions come back.

The tempting shortcut is to drop the cache and compute the list on every getSteps() call. I reject that because the item count could then change between two layout passes with no notification, and RecyclerView treats such a mismatch as an inconsistency and can throw. The cache is useful precisely because it keeps the data stable between notifications. So I keep it as a nullable property, still filled on first use, and clear it only when the adapter announces a full change.

notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot override it to clear the cache. A separate refresh method would work, but every caller would have to learn about it, and the standard call would remain misleading. Instead the adapter registers its own AdapterDataObserver in an init block, and onChanged() sets stepsDescription to null. The RecyclerView only marks its views invalid and requests a layout when it receives onChanged(), so the list is rebuilt by the time that layout reads it. Rebuilding needs the flow after construction, so verificationFlow becomes a private property. The constructor's parameters keep their names, types and order, so StartVerificationFragment, which creates the adapter and assigns it to rvVerificationStep, needs no change.

Refreshing the list exposes a second problem that the frozen list has hidden. onCreateViewHolder picks the layout from itemCount and ignores viewType, so all holders share the default type 0 whatever layout they were inflated from. Going from three steps to four should switch from the mid layout to the small one, but the pool could hand back mid holders, because their type still matches. I therefore move the choice into getItemViewType, return the layout id as the type, and inflate viewType directly. For three steps the type is metamap_item_verification_preview_mid, and for four it is metamap_item_verification_preview_small, so an old mid holder is never reused as a small card.

The thresholds stay the same: one step gives big, two or three give mid, and anything else gives small. A flow that grows from one kept step to two now moves from a big card to two mid cards, where today it stays at one big card. If the added step is excluded, or repeats a class that is already listed and is not a web step, the rebuilt list has the same length and the layout does not change.

Some limits remain. The range notifications, such as notifyItemInserted(), do not trigger a rebuild, because their positions refer to the filtered list and one added step may resize every card. Another observer that reads itemCount inside its own onChanged() may run before the adapter's observer and see the old count. The adapter also now always has an observer, so calling setHasStableIds() on it after construction would throw; that is probably not done anywhere, but it is worth checking.

A test should lay out three steps, add a fourth of a new class, and check that the count stays at three until notifyDataSetChanged() and is four afterwards. It should also check that getItemViewType returns the mid layout before the notification and the small one after it. A further case should add a second web step and an excluded step, then confirm that only the web step appears after the notification.

@@ -1,6 +1,7 @@
 /*
- * Lists the verification steps of a flow as preview cards. The step list is built once, on first
- * use, from the flow's steps. It drops steps that VerificationStepFilter rejects against the
+ * Lists the verification steps of a flow as preview cards. The step list is built from the flow's
+ * steps on first use, and built again on the first use after notifyDataSetChanged(). It drops
+ * steps that VerificationStepFilter rejects against the
  * exclusion list, and keeps only the first step of each class, except web steps, which are all
  * kept. The card layout depends on how many steps remain.
  */
@@ -19,16 +20,30 @@
 import step.VerificationStep
 
 internal class VerificationStepDescriptionAdapter(
-    verificationFlow: VerificationFlow,
+    private val verificationFlow: VerificationFlow,
     excludingFlowList: List<Class<out VerificationStep>>,
 ) : RecyclerView.Adapter<VerificationStepViewHolder>() {
 
     private val excludedFlows = excludingFlowList
-    private fun getSteps(): List<VerificationStepDescription> = stepsDescription.value
+    private var stepsDescription: List<VerificationStepDescription>? = null
+
+    init {
+        // notifyDataSetChanged() is final, so the adapter observes itself to drop the old list
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                stepsDescription = null
+            }
+        })
+    }
+
     /**
-     * The list is computed lazily once, so later changes to verificationFlow.steps are not shown.
+     * The list is kept between notifications, so the item count never changes unannounced. Later
+     * changes to verificationFlow.steps are shown after notifyDataSetChanged().
      */
-    private val stepsDescription = lazy {
+    private fun getSteps(): List<VerificationStepDescription> =
+        stepsDescription ?: buildSteps().also { stepsDescription = it }
+
+    private fun buildSteps(): List<VerificationStepDescription> {
         val stepDescription = mutableListOf<VerificationStepDescription>()
         verificationFlow.steps.forEach {
             // a step type is shown once, except web steps which may repeat
@@ -41,25 +56,29 @@
                 stepDescription.add(VerificationStepDescription.of(it))
             }
         }
-        return@lazy stepDescription
+        return stepDescription
     }
 
     override fun onBindViewHolder(holder: VerificationStepViewHolder, position: Int) {
         holder.bind(getSteps()[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerificationStepViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
+    override fun getItemViewType(position: Int): Int {
         // The size depends on the adapter's total count, so every card uses the same layout: 1
-        // step gives big, 2 or 3 give mid, and 4 or more give small.
-        val layoutId = when (itemCount) {
+        // step gives big, 2 or 3 give mid, and 4 or more give small. The layout id is the view
+        // type, so cards of another size are not reused when the count changes.
+        return when (itemCount) {
             1 -> LayoutIds.metamap_item_verification_preview_big
 
             2, 3 -> LayoutIds.metamap_item_verification_preview_mid
 
             else -> LayoutIds.metamap_item_verification_preview_small
         }
-        val view = layoutInflater.inflate(layoutId, parent, false)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerificationStepViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        val view = layoutInflater.inflate(viewType, parent, false)
         return VerificationStepViewHolder(view)
     }
 
